The retry on an expired access token only ever happens once per operation object, not once per load. The menu screens keep a single menu-items operation and call it again and again, so after one token refresh every later access-denied failure goes straight to observers as an error, even though a refresh would fix it. The token refresh still runs in that case, but nothing uses the new token. Each load should get its own single refresh-and-retry. A repeated load that is denied again should report its failure without starting another refresh.

Today the retry budget lives in the field mRetries, which starts at 0 and is only ever incremented, never reset. An access-denied failure on the first attempt starts a RefreshTokenTask. When a token comes back, mRetries goes to 1 and the load is repeated. After that the object is spent: every later check of mRetries == 0 is false for the rest of its life.

That would not matter if each operation object served one load, and the sync adapter does create a fresh operation per call. The menu controller and the menu activity are different. They keep the operation in a field and call getItems(false, ...) on it each time a week or menu is loaded. So for a long-lived screen, the token can be refreshed and retried exactly once. Any expiry after that surfaces as a failure.

Take a concrete case. A screen's operation is denied on its first load. The refresh returns a token, mRetries becomes 1, and the repeated load succeeds. Later the same operation loads another week and is denied again. In the failure callback, refreshToken is computed as isBlocking || mRetries == 0, which is false || false, so false. The release logic at the bottom then calls notifyObservers with the failed response at once.

The RefreshTokenTask is still constructed and executed in that case, because its guard is only response != null && !response.accessGranted. When its callback fires with a token, the test token != null && mRetries == 0 is false, and !isBlocking && mRetries == 0 is also false. The callback does nothing. The user sees an error, and the token that would have fixed it is fetched and dropped.

The blocking path has a milder form of the same waste. A blocking call denied on its first attempt sets mRetry in the refresh callback, is released, and repeats the load with mRetries now 1. If that repeat is denied again, refreshToken is true because of the isBlocking term. A second refresh is started, and the caller waits for it. Its callback can only set mDone, since mRetries == 0 no longer holds. The caller waits for a round trip whose result nothing reads, and then gets the same failed mResponse it could have had at once. mRetry also stays true afterwards and is only kept harmless by the mRetries check next to it.

What I want is a retry allowance that belongs to one call of getItems. The first attempt of every call may refresh and repeat once. The repeated attempt may do neither. The natural carrier for that is the call itself rather than a field. I keep the public getItems(isBlocking, menu, week) exactly as callers use it and have it delegate to a private method that takes one more flag, isRetry. The public entry passes false, and only the two retry sites pass true. Since the callback and the post-wait check both sit inside that method's scope, they can read isRetry directly as a final parameter. This replaces mRetries altogether, so I drop the field.

An alternative the code suggests is to keep mRetries and reset it to 0 at the top of getItems. That breaks the retry itself, because the repeated call also goes through getItems and would reset the counter it just set. It would also let two overlapping non-blocking loads on one object trample each other's count. Passing the attempt as a parameter avoids both problems without any new shared state.

mRetry stays a field, because in blocking mode it is how the refresh callback tells the waiting caller to repeat, and the mBlockingObj handshake orders that write before the read. It does need the same treatment mDone already gets: cleared at the start of each attempt, next to mDone = false. Then a mark from an earlier call cannot trigger a repeat that this call has not earned. The post-wait check becomes isBlocking && mRetry && !isRetry, and the repeat calls the private method with isRetry true. Adding isBlocking makes explicit what was only implied before, since only the blocking branch of the callback ever sets mRetry.

In the failure callback, refreshToken becomes response != null && !response.accessGranted && !isRetry, and the RefreshTokenTask is started only when refreshToken is true. That closes the wasted refresh in both modes. Inside the refresh callback the mRetries == 0 tests disappear, because the callback only exists for a first attempt. A token triggers the non-blocking repeat, or sets mRetry in blocking mode. No token notifies observers in non-blocking mode. Blocking mode always releases the caller, as before. The release logic after the task stays the same in shape. Because refreshToken is now false for a denied repeat, that case falls into the immediate release or notify path, which is what I want. The comment there needs rewording to say so.

Re-running the examples under the new lines shows the difference. For the reused screen operation, the second load's first attempt has isRetry false. So refreshToken is true, the refresh runs, a token leads to loadItems(false, menu, week, true), and observers get the repeated result instead of an error. If that repeat is denied too, refreshToken is false, no task starts, and notifyObservers reports the denial once. For a blocking call denied twice, the first attempt refreshes and sets mRetry. The repeat is denied with isRetry true and is released immediately without a second refresh. The outer attempt returns that failed response, the same value the old code returned after its extra wait.

The edge cases I care about: a null response still skips the refresh and reports at once, because the accessGranted test sits behind the null check. A refresh that yields no token still notifies observers in non-blocking mode and still releases a blocking caller. Non-blocking callers still get mResponse back immediately, as the getItems comment promises. The observer notifications keep their order and count per attempt: one notify for the final result of a non-blocking call, none for blocking calls.

The comments need attention too. The header says a new token repeats the load once, and should say once per call. The mRetry doc should mention that it is cleared per call. The trailing example mentions mRetries going to 1 and has to describe the isRetry attempt instead. The getItems doc gets a sentence on the per-call allowance.

A test should pin down three things. First, reuse one operation for two non-blocking loads, each denied once and then granted, and check that observers receive the granted response both times and that two refreshes happen. Second, make a blocking load denied on both attempts and check that it returns the denied response after exactly one refresh. Third, check that a blocking load granted on the first attempt after a previous retried call on the same object does not repeat, which covers mRetry being cleared.

@@ -3,8 +3,10 @@
  * a result is ready. getItems builds a request from the menu id, week and last-update value and
  * starts the handler. In blocking mode the caller waits on mBlockingObj until a handler or refresh
  * callback sets mDone. In non-blocking mode, results reach observers through notifyObservers. An
- * access-denied failure triggers a token refresh, and a new token repeats the load once: directly
- * in non-blocking mode, or through mRetry after the wait in blocking mode.
+ * access-denied failure on the first attempt of a call triggers a token refresh, and a new token
+ * repeats the load once for that call: directly in non-blocking mode, or through mRetry after the
+ * wait in blocking mode. Every call to getItems starts with a fresh retry allowance, so a reused
+ * operation can recover from an expired token each time.
  */
 package com.ixtador.customerapp.operations;
 
@@ -20,7 +22,6 @@
 public class GetMenuItemsOperation extends ObservableOperation {
     private GetMenuItemsResponse mResponse;
 
-    private int mRetries = 0;
     /**
      * Monitor that guards mDone. The callbacks notify on it, and the blocked caller waits on it.
      */
@@ -30,8 +31,8 @@
      */
     private boolean mDone;
     /**
-     * Set by the refresh callback in blocking mode when a token arrives on the first attempt. It
-     * is read only after the wait ends.
+     * Set by the refresh callback in blocking mode when a token arrives on the first attempt of a
+     * call. It is cleared at the start of every attempt and read only after the wait ends.
      */
     private boolean mRetry;
 
@@ -48,17 +49,29 @@
 
     /**
      * The blocking form returns the loaded or failed response. The non-blocking form returns
-     * whatever mResponse holds once the request has been started, without waiting for it.
+     * whatever mResponse holds once the request has been started, without waiting for it. Each
+     * call may refresh the token and repeat the load once, independent of earlier calls.
      */
     public GetMenuItemsResponse getItems(final boolean isBlocking, final Menu menu, final int week) {
+        return loadItems(isBlocking, menu, week, false);
+    }
+
+    /**
+     * Runs one attempt of a call. isRetry is true for the repeated load after a token refresh,
+     * which neither refreshes the token again nor repeats again.
+     */
+    private GetMenuItemsResponse loadItems(final boolean isBlocking, final Menu menu, final int week,
+            final boolean isRetry) {
         GetMenuItemsRequest request = new GetMenuItemsRequest();
         request.id = menu.getId();
         request.week = week;
         request.lastUpdate = menu.getLastUpdate();
 
         // Cleared before the request starts, so a mark left by an earlier call cannot release this
-        // caller early.
+        // caller early. The retry mark is cleared too, so a mark from an earlier call cannot start
+        // a repeat that this call has not earned.
         mDone = false;
+        mRetry = false;
         GetMenuItemsHandler handler = new GetMenuItemsHandler(getContext(),
             request,
             new GetMenuItemsHandler.GetMenuItemsListener() {
@@ -81,23 +94,22 @@
                     SageLog.e("Error getting menu items" + (response != null ? ": " + response.reason : ""));
                     mResponse = response;
 
-                    boolean refreshToken = false;
+                    // Only the first attempt of a call refreshes the token. A repeated load that is
+                    // denied again reports its failure at once, since nothing would use a new token.
+                    boolean refreshToken = response != null && !response.accessGranted && !isRetry;
 
-                    if (response != null && !response.accessGranted) {
-                        // Blocking mode always holds back the result until the refresh reports
-                        // back, so the waiting caller sees any retry flag.
-                        refreshToken = isBlocking || mRetries == 0;
-
+                    if (refreshToken) {
+                        // Blocking mode holds back the result until the refresh reports back, so
+                        // the waiting caller sees any retry flag.
                         new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                             public void onTokenRefresh(String token) {
-                                if (token != null && mRetries == 0) {
+                                if (token != null) {
                                     if (!isBlocking) {
-                                        mRetries ++;
-                                        getItems(false, menu, week);
+                                        loadItems(false, menu, week, true);
                                     } else {
                                         mRetry = true;
                                     }
-                                } else if (!isBlocking && mRetries == 0) {
+                                } else if (!isBlocking) {
                                     notifyObservers();
                                 }
                                 if (isBlocking) {
@@ -110,8 +122,9 @@
                         }).execute((Void)null);
                     }
 
-                    // Blocking failures that need no refresh release the caller at once. Denied
-                    // ones are released by the refresh callback instead.
+                    // Failures that need no refresh, including a denied repeat, release the
+                    // blocking caller at once. Denied first attempts are released by the refresh
+                    // callback instead.
                     if (isBlocking && !refreshToken) {
                         synchronized(mBlockingObj) {
                             mDone = true;
@@ -142,14 +155,14 @@
         }
 
         // mRetry is set by the refresh callback before it releases the blocked caller, so it is
-        // current here.
-        if (mRetry && mRetries == 0) {
-            mRetries ++;
-            return getItems(isBlocking, menu, week);
+        // current here. Only the first attempt of a call may repeat the load.
+        if (isBlocking && mRetry && !isRetry) {
+            return loadItems(true, menu, week, true);
         }
 
-        // Example: a blocking call denied on the first try gets a token and sets mRetry. mRetries
-        // then goes to 1, and this returns the result of the repeated blocking call.
+        // Example: a blocking call denied on its first attempt gets a token and sets mRetry. The
+        // repeated attempt runs with isRetry set, and this returns its result. A later call on the
+        // same operation starts again with a fresh first attempt.
         return mResponse;
     }
 }
